The login screen can lose track of which tab is selected. When the activity is recreated, for example after a rotation, the tab host brings back the tab the user had open, but the header labels and the sliding highlight still point at the first one. If the stored start page names another tab, the user is moved there instead. The header should always match the tab whose content is showing, however that tab was selected, and the stored start page should decide only on a fresh start. Tapping headers, registering and going back must work as today.

The selected tab is known in two places at present: the TabHost holds the current tab, while the label colours and the highlight's `slideOffset` are set by hand in `onClick`. Those two agree only as long as every switch goes through `onClick`. Any switch made on the TabHost directly changes the content and leaves the header as it was.

Such a switch really happens. This class extends TabActivity, and the platform class saves the current tab's tag with the instance state and selects it again on restore. That happens after `onCreate` and before the first layout pass, and it calls the TabHost, not our click handler. So on a recreated screen the content may be the third tab while the labels and highlight still show the first.

The layout callback does not repair this. It reads "Login_show_page" and calls `onClick` with the matching header, but each branch in `onClick` first asks whether its tag is already current. Take a stored value of "mobilebank" and a restored tab of "mobilebank": the condition is false, so there is no recolouring and no slide, and the highlight stays over the first header. With no stored value, none of the comparisons match and the outcome is the same.

The other combination goes wrong differently. Say the stored value is "personalbank" and the user had moved to "mobilebank" before the rotation. The restored tab is "mobilebank", the callback calls `onClick(personalTab)`, the guard passes, and the user is put on the personal tab. Header and content agree, but the tab the user had chosen is gone. A starting page should matter when the screen starts, not every time the platform rebuilds it.

One fix would be to force a header refresh at the end of the layout callback and leave the click branches alone. That would cover the restore case, but there would still be two ways of drawing the header, and the next direct switch would bring the mismatch back. The TabHost already reports every change to an OnTabChangeListener, so I prefer to hang the header on that: `onClick` asks for a tab, and `onTabChanged` draws whatever tab is now current.

This also collapses the three click branches. They differ only in which label turns white and which multiple of `tabWidth` the highlight goes to, and both follow from the tab's index. The tabs are added in the order given by the comment at the top, with the first at index 0, "personalbank" at 1 and "mobilebank" at 2. So `onTabChanged` walks the three labels, and `slideToCurrentTab` computes `tabWidth * tabHost.getCurrentTab()`, which yields the same 0, `tabWidth` and `tabWidth * 2` that the branches spell out.

Repeated taps need to stay quiet. Today the tag comparison in each branch ensures that. TabHost's `setCurrentTab` returns at once when the index is already current, without telling the listener, so a second tap on the same header neither recolours nor restarts the animation. The comment above the branches therefore remains true with a single call in each.

Timing is the delicate part. Restoration comes before anything is measured, so `tabWidth` is still 0 when `onTabChanged` runs for the restored tab. The labels can be coloured right then, as they need no measurements. The target works out as 0, which equals the highlight's resting offset, so `slideToCurrentTab` does nothing. Once the layout callback has set `tabWidth`, it calls the same method again and the highlight moves to where it belongs.

With numbers, take the width of 240 px that the comment in the callback uses, a restored "mobilebank" and the same value stored. Under the present lines `onClick(mobileTab)` finds the tag current and skips everything, so the highlight remains at 0 with the third tab's content below. Under the new lines the restore turns the third label white, and the callback computes 240 * 2 = 480, slides from 0 to 480 and records 480.

On a fresh start with "personalbank" stored, the present code slides from 0 to 240 and switches. The new code calls `setCurrentTabByTag`, the listener recolours and slides from 0 to 240, and the following `slideToCurrentTab` finds target and offset both at 240 and does nothing. The result is the same and there is no second animation. The only difference is order: the content now changes just before the slide begins, within the same call.

Passing the stored string straight to `setCurrentTabByTag` can replace the chain of comparisons, because the method compares each tab's tag with its argument and does nothing if none is equal. A missing or unknown value thus still leaves the first tab. I take it that `CBStorageManager.getString` returns a String, as its name and its use in those comparisons suggest. The stored key and its meaning do not change.

To tell a fresh start from a recreation I use whether `onCreate` received a saved state, which is exactly when the platform has a tab to restore. It has to be a final local for the anonymous layout listener to read it. The tab listener has to be registered after the labels are looked up: adding the first tab makes it current by itself, and a listener registered that early would reach labels that are still null. Next to the header click listeners is a safe spot.

Some comments stop being true and need rewording: the overview at the top, which says `onClick` recolours and animates, the one on `tabWidth` about an early switch animating to 0, and the one explaining why the layout listener removes itself. That removal still matters, but now because a repeat would send the user back to the stored page. Other screens open this activity by its class alone, so implementing one more interface does not affect them.

A test should recreate the activity with the third tab open and check that its label is white, the other two are blue and the recorded offset is twice `tabWidth`, once with the same page stored, once with a different one and once with none. It should also cover a fresh start for each stored value and for an unknown one, and a repeated tap that starts no animation. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but the platform can also rebuild it after reclaiming the process, so the case exists either way.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen as a TabActivity with three tabs tagged "lanvelix", "personalbank" and
  * "mobilebank", each running its own login activity, plus a highlight view that slides under the
- * selected tab header. Header clicks go to onClick, which recolours the labels, animates the
- * highlight from slideOffset to the tab's offset, and switches the tab. After the first layout
- * pass measures the headers, the highlight is placed over the first header and the stored
- * "Login_show_page" value picks the starting tab. The back button calls
+ * selected tab header. Header clicks go to onClick, which only switches the tab; onTabChanged then
+ * recolours the labels and slides the highlight, whatever caused the switch. After the first
+ * layout pass measures the headers, the highlight is placed over the first header and moved to
+ * the current tab. The stored "Login_show_page" value picks the starting tab on a fresh start; a
+ * recreated screen keeps the tab that was open. The back button calls
  * Util.payFalseCallback("03"), resets Parameters.CurrentPayType and has PayActivityManager finish
  * all activities.
  */
@@ -28,7 +29,8 @@
 import com.lanvelix.cyberpay.assist.common.manager.PayActivityManager;
 import com.lanvelix.cyberpay.assist.common.util.Util;
 
-public class LoginActivity extends TabActivity implements View.OnClickListener
+public class LoginActivity extends TabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener
 {
 
     private TextView         titleText;
@@ -50,11 +52,45 @@
     private TextView         mobileTabText;
 
     /**
-     * Stays 0 until the first layout pass measures ll_sliding_width, so a tab switch before then
-     * animates to offset 0.
+     * Stays 0 until the first layout pass measures ll_sliding_width. A tab switch before then, such
+     * as the restored tab of a recreated screen, leaves the highlight for that pass to move.
      */
     float                    tabWidth;
     CBStorageManager         storageManager   = null;
+
+    /**
+     * Called by the TabHost after every actual tab switch: a header tap, the stored starting page
+     * or the tab that TabActivity restores.
+     */
+    @Override
+    public void onTabChanged(String tabId)
+    {
+        // Same order as the tabs are added in onCreate.
+        TextView[] tabTexts = { citicTabText, personalTabText, mobileTabText };
+        int current = tabHost.getCurrentTab();
+        int otherColor = getResources().getColor(
+                R.color.cyberpay_text_blue_color);
+        for (int i = 0; i < tabTexts.length; i++)
+        {
+            tabTexts[i].setTextColor(i == current ? Color.WHITE : otherColor);
+        }
+        slideToCurrentTab();
+    }
+
+    /**
+     * Slides the highlight under the current tab's header. Does nothing if it is already there,
+     * which is also the case while tabWidth is still 0.
+     */
+    private void slideToCurrentTab()
+    {
+        float target = tabWidth * tabHost.getCurrentTab();
+        if (target != slideOffset)
+        {
+            animateSlide(slideOffset, target);
+            // Set to the target only after the animation starts from the old value.
+            slideOffset = target;
+        }
+    }
 
     /**
      * 滑动的animation
@@ -82,49 +118,15 @@
         // recolour nor restart the animation.
         if (v.getId() == R.id.ll_lanvelix)
         {
-            if (!"lanvelix".equals(tabHost.getCurrentTabTag()))
-            {
-                citicTabText.setTextColor(Color.WHITE);
-                personalTabText.setTextColor(getResources().getColor(
-                        R.color.cyberpay_text_blue_color));
-                mobileTabText.setTextColor(getResources().getColor(
-                        R.color.cyberpay_text_blue_color));
-
-                animateSlide(slideOffset, 0);
-                // Set to the target only after the animation starts from the old value.
-                slideOffset = 0;
-                tabHost.setCurrentTabByTag("lanvelix");
-            }
+            tabHost.setCurrentTab(0);
         }
         else if (v.getId() == R.id.ll_personalbank)
         {
-            if (!"personalbank".equals(tabHost.getCurrentTabTag()))
-            {
-                personalTabText.setTextColor(Color.WHITE);
-                citicTabText.setTextColor(getResources().getColor(
-                        R.color.cyberpay_text_blue_color));
-                mobileTabText.setTextColor(getResources().getColor(
-                        R.color.cyberpay_text_blue_color));
-
-                animateSlide(slideOffset, tabWidth);
-                slideOffset = tabWidth;
-                tabHost.setCurrentTabByTag("personalbank");
-            }
+            tabHost.setCurrentTab(1);
         }
         else if (v.getId() == R.id.ll_mobilebank)
         {
-            if (!"mobilebank".equals(tabHost.getCurrentTabTag()))
-            {
-                mobileTabText.setTextColor(Color.WHITE);
-                citicTabText.setTextColor(getResources().getColor(
-                        R.color.cyberpay_text_blue_color));
-                personalTabText.setTextColor(getResources().getColor(
-                        R.color.cyberpay_text_blue_color));
-
-                animateSlide(slideOffset, tabWidth * 2);
-                slideOffset = tabWidth * 2;
-                tabHost.setCurrentTabByTag("mobilebank");
-            }
+            tabHost.setCurrentTab(2);
         }
         else if (v.getId() == R.id.id_common_footer_btn_white)
         {
@@ -192,6 +194,12 @@
         citicTab.setOnClickListener(this);
         personalTab.setOnClickListener(this);
         mobileTab.setOnClickListener(this);
+        // Set only now, because adding the first tab already makes it current and onTabChanged
+        // needs the labels found above.
+        tabHost.setOnTabChangedListener(this);
+
+        // With a saved state, TabActivity restores the tab that was open.
+        final boolean freshStart = savedInstanceState == null;
 
         ViewTreeObserver vto = slidingView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -201,7 +209,7 @@
             public void onGlobalLayout()
             {
                 // Removed on its first call, so sizing and the stored-page switch happen once;
-                // otherwise every later layout would run onClick again.
+                // otherwise every later layout would send the user back to the stored page.
                 slidingView.getViewTreeObserver().removeGlobalOnLayoutListener(
                         this);
                 // The highlight copies the first header's size and position, which assumes its
@@ -217,24 +225,16 @@
                 // The offsets come from this width; for example, a width of 240 px puts the
                 // personal tab at 240 and the mobile tab at 480.
                 tabWidth = tabslideWidth.getWidth();
-                // The stored page picks the starting tab through onClick. The first added tab is
-                // already current, so "lanvelix" changes nothing, and a missing or unknown value
-                // leaves the first tab.
-                if ("lanvelix".equals(CBStorageManager
-                        .getString("Login_show_page")))
+                // The stored page picks the starting tab only on a fresh start. A missing or
+                // unknown value matches no tag and leaves the first tab.
+                if (freshStart)
                 {
-                    onClick(citicTab);
+                    tabHost.setCurrentTabByTag(CBStorageManager
+                            .getString("Login_show_page"));
                 }
-                else if ("personalbank".equals(CBStorageManager
-                        .getString("Login_show_page")))
-                {
-                    onClick(personalTab);
-                }
-                else if ("mobilebank".equals(CBStorageManager
-                        .getString("Login_show_page")))
-                {
-                    onClick(mobileTab);
-                }
+                // Catches up with a tab restored before tabWidth was known. After a switch just
+                // above, the highlight is already on its way and this does nothing.
+                slideToCurrentTab();
             }
         });
 
